The calendar exclusion picker, action code 1, crashes or misleads depending on what the Android calendar provider returns. A calendar whose display name is null gives a null entry in the item array, and building the initial check states then fails on that entry. Calendars that share a display name, such as holiday calendars on two accounts, each get their own row. Since exclusions are kept by name, those rows cannot disagree, yet the dialog lets them. The picker should open reliably and show each excludable name exactly once, keeping the provider's order.

Under action code 1, once calendar read permission is granted, the listener queries CalendarContract.Calendars.CONTENT_URI for the display name and colour. It adds cursor.getString(0) for every row to a raw ArrayList, converts that list to a CharSequence array with CommonHelper.toTypedArray, and then walks the array to pre-check the names found in getCalendarsAndroidExclude(). Whatever the cursor yields goes into the list unfiltered.

That causes two problems. First, getString on a null column returns null. The null goes into the list and, probably, into the typed array unchanged. The pre-check loop then calls sequences[index].toString() on it and throws a NullPointerException inside the click handler. The provider does allow a null calendar_displayName, so an account with one unnamed calendar keeps the whole exclusion screen from opening. Second, the exclude set holds names and not calendar ids. Two calendars named "Home" therefore give two rows, and both start checked or both start unchecked. If the user ticks one and leaves the other alone, the positive button's handler (ItemHolder, with the shared checked array and the names) probably cannot store that choice faithfully. The next time the dialog opens, both rows show the same state again. The UI offers a distinction that the stored format cannot hold.

Here is a concrete case. A provider returns "Work", "Home", "Home", null, and the stored exclude set contains "Home". Today the list is [Work, Home, Home, null]. The loop sets checked[0] false, checked[1] true and checked[2] true, and then fails at index 3 when it calls toString on null. No dialog appears. After the fix, the names are [Work, Home], checked is [false, true], and the dialog opens with two rows. A second example is a provider with "Work" and "Home" and nothing odd. It gives [Work, Home] and [false, true] both before and after the fix, as the existing comment's example says.

I want the reading of names to become its own small private static method in this class. It takes the context, the URI and the column array and returns an ArrayList<String>. Inside, a LinkedHashSet collects the names. It drops duplicates and keeps the first time each name appears, so the dialog order still follows the query order. Nulls are skipped before they reach the set. The try-with-resources block, the null-cursor check in the while condition, and the catch that prints the stack trace all move with it unchanged. A null cursor still gives an empty list. A query that fails partway still keeps the names read before the failure, which the present comment promises. Those names are turned into the list when the method returns.

I considered two other ways to fix this. One is to leave the collection alone and guard the pre-check loop against null. That stops the crash, but the dialog would still get a null item, and the OK handler probably receives it too. Nothing would be gained, because an unnamed calendar cannot be matched against a name-based exclude set anyway. The other is to de-duplicate with list.contains inside the while loop. That works, but it scans the list again for every row. The ordered set says what is meant more directly and needs only one new import, java.util.LinkedHashSet.

I am deliberately not trimming names and not skipping blank ones. Stored exclusions were written with the exact strings the provider returned, so trimming could make an existing exclusion stop matching. An empty-string name is a real, selectable value today and does not crash, so it stays. Only null goes, because null was never usable. Requesting the colour column stays as it is, since the query projection is not part of this fix.

The rest of the branch stays as it is. sequences, checked, length and the writeIndex/index pair keep their meaning: writeIndex still moves in step with index, so checked still lines up with sequences. The multi-choice listener and ItemHolder still get the same checked array and the same sequences, which are now free of nulls and duplicates. The local list keeps the name list and is now typed ArrayList<String>. That is still what toTypedArray received before.

The comment above the query currently explains the null-cursor and failing-query behaviour. It moves into the Javadoc of the new method, which also states the null and duplicate rules. The comment above the pre-check loop gains a clause saying that a second calendar with the same name adds no row and an unnamed calendar is not listed, so its example stays accurate.

Nothing outside this file changes. DialogClickHandler3 only casts its target back to this listener type, and the action field, the owner field and the constructor stay the same. The other branches are untouched.

A test should stub the content resolver with a cursor holding "Work", "Home", "Home" and null, and check that the helper returns exactly [Work, Home] in that order. It should check that a null cursor gives an empty list. It should also use a cursor that throws on its second moveToNext and check that the first name survives. At the listener level, with "Home" excluded, the dialog should open with checked equal to [false, true] and no exception.

@@ -25,6 +25,7 @@
 import com.mc.miband1.ui.customVibration.CustomVibrationMiBand4Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
@@ -66,18 +67,9 @@
                         DialogUtils.showAlert(owner.getContext(), owner.getString(R.string.notice_alert_title),
                                 owner.getString(R.string.permission_required_error), new FragmentUiTask(owner, 1));
                     } else {
-                        ArrayList list = new ArrayList<>();
-                        // Only the display name, column 0, is read. A null cursor leaves the list
-                        // empty, and a failing query is printed while names read before it stay,
-                        // so the dialog still opens.
-                        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
-                            list = new ArrayList<>();
-                            while (cursor != null && cursor.moveToNext()) {
-                                list.add(cursor.getString(0));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each non-null display name comes back once, in query order, so every
+                        // row in the dialog stands for exactly one name in the exclude set.
+                        ArrayList<String> list = readCalendarNames(context, uri, columns);
                         CharSequence[] sequences = (CharSequence[]) CommonHelper.toTypedArray(CharSequence.class, list);
                         boolean[] checked = new boolean[sequences.length];
                         UserPreferences instance = UserPreferences.getInstance(context);
@@ -86,7 +78,8 @@
                         // Calendars whose name is in the stored exclude set start checked;
                         // writeIndex moves in step with index, so checked lines up with sequences.
                         // Example: names Work and Home with Home excluded give checked false,
-                        // true.
+                        // true; a second calendar also named Home adds no row, and a calendar
+                        // with no name is not listed at all.
                         for (; index < length; index++) {
                             String name = sequences[index].toString();
                             if (instance.getCalendarsAndroidExclude().contains(name)) {
@@ -143,4 +136,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the calendar display names, column 0 of the query, in query order. A calendar whose
+     * name is null is skipped, since it can neither be shown nor matched against the exclude set,
+     * and a name shared by several calendars is kept once, because the exclude set holds names
+     * and one row must stand for all of them. A null cursor gives an empty list; a failing query
+     * is printed and the names read before it stay, so the dialog still opens.
+     */
+    private static ArrayList<String> readCalendarNames(Context context, Uri uri, String[] columns) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(names);
+    }
 }
